NtpClient always announces NTP version 3 in its requests, and code using the client has no way to change that. Version 4 is the current protocol version, and an app that picks its own time server may need to address one that expects it. Let users of a client choose between version 3 and version 4 for the queries they make with it. A client that is not told otherwise must keep sending version 3. Asking for any other version should fail at once with an IllegalArgumentException that names the rejected number, and leave the earlier choice in place.

The version is held in a private property of NtpClient that starts at 3, and query hands it to the request through setVersion right after the client mode is set. Nothing outside the class can reach that property. It is declared as a var, so it looks like something meant to vary, yet for any caller it is a fixed 3. The need comes purely from visibility: the value already flows to the right place, but there is no door to it.

This matters because the other facts about a server are already up to the caller. TaskDispatcher creates a client, passes it a resolved host and a configured port, and closes it afterwards. If that host is a server that wants version 4, the caller can select the server but cannot speak to it in the version it asks for. Most version 4 servers probably still answer version 3 requests, so this is an option to offer, not a reason to move the default.

The smallest sound step is to make the existing property public and guard its setter. An extra parameter on query is the other obvious route, but the version belongs to how a client talks and rarely differs from one call to the next, and another overload would sit beside the ones that take a server and a port. A constructor argument would also work, though it would fix the choice for the client's whole life for no gain. With a property, the line that calls setVersion stays as it is, and NtpClient() keeps compiling with no arguments.

Simply dropping the private modifier would be too loose. The version field in an NTP header is three bits wide, so a number such as 12 cannot be sent as given; depending on how the packet implementation masks it, the request would probably go out with some other version and the caller would see only a puzzling timeout. I therefore want the setter to accept 3 and 4 and refuse everything else. Older versions such as 1 and 2 are obsolete, and I see no reason to open them up here. Two named constants on the class make the accepted values easy to find and let the range check and the default share one source.

Taking values through it: with version left alone, the request gets 3 today and gets 3 afterwards. Setting version to 4 does not compile against the present class, because the property is private; afterwards the setter stores 4 and the next query passes 4 to setVersion. Setting it to 5 falls outside the range from 3 to 4, so the setter throws an IllegalArgumentException with the text "Unsupported NTP version: 5". The check runs before the field is assigned, so a client that held 4 still holds 4 after the failure.

Timing deserves a word, since a public property can change between calls. The query reads it once, while the request is being built, so a change made later affects only the following query. It also has nothing to do with the socket: a client whose socket is already open can switch version without being closed and reopened. Both points belong in the comments, because a reader could reasonably wonder about either.

Existing users should notice nothing. The code that creates a client, queries and closes it never mentions the version, and the default is unchanged, so its requests carry the same number as now. The response is still wrapped in an NtpResult in the same way; I am not adding any comparison between the version asked for and the one the server answers with, since a server replying in another version is a separate question.

Tests can stay off the network for most of this. They should pin that a new client reports version 3, that 4 is accepted and read back, and that 2 and 5, the neighbours just outside the range, both throw while the previously set value survives. A further test could run query against a local datagram socket and inspect the version bits of the first byte it receives, once with the default and once with version 4. That last one would also confirm that the packet implementation writes 4 faithfully, which I expect but which still has to be checked.

@@ -8,6 +8,9 @@
  *
  * Create an NtpClient instance and call query() with the server address to query the NTP server.
  *
+ * Requests announce NTP version 3. Set version to NtpClient.VERSION_4 before calling query() to
+ * announce version 4 instead.
+ *
  */
 /*
  * NtpClient extends UdpClient and adds NTP-specific behavior.
@@ -17,9 +20,23 @@
 class NtpClient : UdpClient() {
 
     /**
-     * NTP version written into every request.
+     * NTP version written into every request, either [VERSION_3] or [VERSION_4].
+     *
+     * The default is [VERSION_3]. A new value applies to every query started after it is set. The
+     * socket does not depend on it, so an open client need not be closed first.
+     *
+     * @throws IllegalArgumentException
+     * If set to any other version. The previous value is kept in that case.
      */
-    private var version = 3
+    var version = VERSION_3
+        set(value) {
+            // The version field of an NTP packet is only three bits wide, so an arbitrary number
+            // could not be sent as given.
+            require(value in VERSION_3..VERSION_4) {
+                "Unsupported NTP version: $value"
+            }
+            field = value
+        }
 
     /**
      * Queries the NTP server on the default NTP port.
@@ -62,6 +79,7 @@
 
         // This method provides a convenient way to set the request NtpPacket's mode.
         request.setMode(NtpPacket.MODE_CLIENT)
+        // The version is read only here, so changing it later affects the next query, not this one.
         request.setVersion(version)
 
         // Return a DatagramPacket from the request NtpPacket
@@ -88,4 +106,17 @@
         val returnTime = System.currentTimeMillis()
         return NtpResult(response, returnTime, false)
     }
+
+    companion object {
+
+        /**
+         * NTP version 3, which a new client uses by default.
+         */
+        const val VERSION_3 = 3
+
+        /**
+         * NTP version 4, the current version of the protocol.
+         */
+        const val VERSION_4 = 4
+    }
 }
